Deleting a case project leaves any entity relationship calculation for it running, and its edges are still published for a project that is gone. Deletion should stop that project's calculations, and a cancelled calculation, including one the user cancels, should publish nothing.

When the projectDeleted topic arrives, the listener removes the project's cached model and posts a datamodelChanged event. Nothing there reaches a relationship calculation already scheduled for the same project. That job holds its own reference to the model, so removing the cache entry does not affect it. calculateBellmanFord passes the monitor to the model and then calls fireEvent unconditionally, without asking whether the job was cancelled in the meantime. Cancelling alone would therefore not be enough: the result has to be held back as well.

The Eclipse job manager can cancel by family, so I let the calculation job belong to the family of its project id and have the listener cancel that family. The alternative is to keep a collection of running jobs in the service, but that needs its own bookkeeping and cleanup when jobs finish. The id already works as a map key here, so comparing it with equals is sound. I cancel before the datamodelChanged event goes out, so listeners hear of the deletion after the request to stop. Other jobs that use a project id as their family would be cancelled too; probably none do, but that is worth checking.

A null family matches every job in the job manager, so a deletion event without a project id must not reach cancel; the removal and the event still happen for it as now. Cancelling does not wait, and a calculation that ignores its monitor still runs to its end, but its edges are dropped. A cancel that lands after the check can still let one event through, which I accept.

Take project A with a calculation that finds two edges. If A is deleted midway, today both edges are published and the job ends OK; afterwards nothing is published and it ends with CANCEL_STATUS. If project B is deleted instead, A's job does not match and still publishes its two edges. A test should pin down both cases, a calculation cancelled by hand, and a deletion event with a null id that leaves unrelated jobs alone.

@@ -78,6 +78,11 @@
 				// This is handled before the hasCaseProject check below, so the removal and the
 				// event happen even when the workspace no longer reports the project.
 				if("osint/workspace/projectDeleted".equals(event.getTopic())) {
+					//stop relationship calculations of the deleted project
+					ResourceId deletedId = wsEvent.getProjectId();
+					// A null family would match every job in the job manager.
+					if(deletedId != null)
+						Job.getJobManager().cancel(deletedId);
 					//remove deleted project datamodel
 					datamodelMap.remove(wsEvent.getProjectId());
 					fireAnalysisServiceEvent(new AnalysisServiceEventImpl("osint/analysis/datamodelChanged", wsEvent.getProjectId()));
@@ -150,7 +155,7 @@
 	/**
 	 * Finds edges that link a new entity to the entities already in a view, bounded by maxHops.
 	 * The edges are posted as an entityRelationshipsCalculated event, and an empty vertex set
-	 * finishes with OK without touching the model.
+	 * finishes with OK without touching the model. A cancelled calculation posts nothing.
 	 */
 	private class CalculateEntityEntityRelationshipsJob extends Job {
 		
@@ -176,12 +181,24 @@
 			return Status.OK_STATUS;
 		}
 
+		/**
+		 * The project id is the job family, so all calculations of one project can be cancelled
+		 * together.
+		 */
+		@Override
+		public boolean belongsTo(Object family) {
+			return ad.getProjectId().equals(family);
+		}
+
 		private IStatus calculateBellmanFord(IProgressMonitor monitor) {
 			// Total work is set to the number of view vertices before the same monitor is handed
 			// to the model's path calculation.
 			monitor.beginTask("Calculating entity relationships", viewGraphVertices.size());
 			try {
 				Set<EntityEntityEdge> edgesToAdd = ad.calculateShortestPathsBellmannFord(viewGraphVertices, newVertex, maxHops, monitor);
+				if(monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				fireEvent(edgesToAdd);
 			} catch(Throwable t) {
 				log.error("Failed to calculate entity relationships", t);
